Calling the stream-start event a second time for the same QoS reporter is meant to produce a log line saying the extra call is being ignored. Today that warning can never appear. The outer test already skips any reporter whose pending flag is set, so the inner duplicate branch is dead and repeated calls vanish silently. The duplicate start should still be ignored, but it should now be reported through that existing message. Nothing else about the start reporting or the signal flush should change.

The first half of `run` handles the one-time stream start on the QoS reporter. It enters only when `UrlStream.getQos( this.owner )` is non-null and its `pending` flag is false. Inside, it fetches the reporter again into `qos` and immediately tests `qos.pending`. If that is true, it logs "API user called eventStreamStart() more than once for the same QosStatistic object (i.e. same pid); Ignoring." at level 15.

That inner test contradicts the outer one. We only get there when `pending` was false a moment earlier, and nothing in between sets it. So the duplicate branch is unreachable, and the else branch always runs. The code plainly intends to tell the API user about a repeated start, but the outer guard swallows the case first.

Take a reporter that has already gone through one start, so `pending` is true. Under the present lines, a second run evaluates `getQos(...) != null && !true`, which is false. The whole QoS block is skipped, no log line appears, and control goes straight to the signal flush. Under the new lines, the outer test is only `qos != null`, which is true. The inner `qos.pending` test is also true, so the message is logged at level 15 with `qos.logTag` and nothing else happens in that block. The signal flush then runs exactly as before.

For a first start, with `pending` false, both versions behave the same. The else branch sets `pending` to true and then goes through the `reportStarted` and `imageTimestamp` checks as today. If `reportStarted` is false, it only logs. If `imageTimestamp` is already set, it logs the "more than once" line. Otherwise it stores `System.currentTimeMillis()` and calls `sendImage`. A null reporter skips the block in both versions.

One way to fix this would be to delete the dead inner branch and keep the outer filter. That would make the code honest, but the message clearly exists to warn about a real misuse, so I would rather make it reachable. I drop the `!pending` part of the outer condition and let the existing inner branch decide between ignoring and recording.

While restructuring, I read the reporter once into a local before the test, instead of calling `UrlStream.getQos( this.owner )` three times. It is probably a plain accessor, so this changes nothing observable. It does mean the null test and the pending test look at the same object. The local `qos` moves from inside the block to method scope. No other local in `run` uses that name, so there is no clash.

The comment above `qos.pending = true` currently says that later starts on the same reporter are skipped by the outer pending test. After the fix that is false: the inner check catches them and logs them. I reword it to say that later starts are logged and ignored by the pending check. I also add a sentence to the header comment, because it describes the task's job and a caller would now see a log line on a repeated start.

The second half of `run` is untouched. The signals are copied into an array sized from the list's `size` and the list is cleared. XML `streamsignal` commands go out for entries with an `xmlCallback`, and then `onStreamSignal` is called for every entry in order. Whether a duplicate start is logged does not affect any of that.

A test should drive two runs of the task against the same owner with a non-null reporter whose `reportStarted` is true. It should assert that `sendImage` happens once and `imageTimestamp` is set on the first run. It should also assert that the second run emits the level-15 duplicate message and leaves `imageTimestamp` unchanged. A second case should check that a null reporter still produces no QoS log line and that pending signals are flushed in both scenarios.

@@ -4,7 +4,7 @@
  * array and the list is cleared before any are sent, so signals added during sending wait for a
  * later run. In a first pass, each signal with an xmlcallback is sent through the PlaySession as
  * an XML streamsignal command. In a second pass, every signal is handed to onStreamSignal in list
- * order.
+ * order. A repeated start on a reporter that already saw one is logged and otherwise ignored.
  */
 package app.stream;
 
@@ -23,11 +23,12 @@
     @Override
     public final void run() 
     {
-        if ( UrlStream.getQos( this.owner )!= null && !UrlStream.getQos( this.owner )
-                        .pending )
+        final QosReporter qos = UrlStream.getQos( this.owner );
+        
+        // A reporter that already saw a start is not filtered out here, so the duplicate check
+        // below can report the repeated call.
+        if ( qos != null )
         {
-            final QosReporter qos = UrlStream.getQos( this.owner );
-            
             if ( qos.pending )
             {
                 Log.logMessage( "API user called eventStreamStart() more"
@@ -37,8 +38,8 @@
             
             else
             {
-                // Set before the report checks, so any later start on the same reporter is skipped
-                // by the outer pending test.
+                // Set before the report checks, so any later start on the same reporter is logged
+                // and ignored by the pending check above.
                 qos.pending = true;
                 
                 // UrlStream sets reportStarted to the inverse of playafterbuffer, so a url with
